Deleting an entry from today's timesheet happens the moment the row's delete control is touched: the entry goes straight to the service and the list reloads without it. A stray tap removes work with no way back. The user should be asked to confirm first, with Cancel leaving the entry untouched and only an explicit confirmation actually deleting it.

Today `deleteTimesheet(Timesheet entry)` is the `IDeleteTimesheet` callback that the adapter receives as this fragment when the list is built. Its first action is `showProgressBar()`, and right after that it calls `getService().deleteTimesheet(entry, ...)`. There is no step between the user's touch and the network request. The only recovery is re-entering the entry by hand through the details screen, and rows in a small touch list are easy to hit by accident.

I'll put the question in the fragment rather than in the adapter. The fragment already owns every other user-facing message, through `showAlert`, and it owns the delete flow itself. The adapter only knows that it holds an `IDeleteTimesheet`, and the adapter is constructed with exactly that handler. So `deleteTimesheet` keeps its name and signature, which the interface requires. It becomes the point where a platform `AlertDialog` asks "Delete timesheet?" with Delete and Cancel buttons. The existing body moves unchanged into a private `performDelete(Timesheet)`, which runs only from the positive button. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the platform, so the change needs no new dependency. `showAlert` is inherited and only shows information, so it can't carry a choice. I need the builder directly. `entry` becomes `final` because the anonymous click listener captures it. That matches how the file already uses anonymous `Callback` classes, and those refer back to the fragment in the same way.

Walking through it: a user touches delete on some entry. Now the progress bar appears at once, the request is sent, and on success `getTimesheets()` replaces the adapter. With the change, a dialog appears first. Cancel dismisses it, because its listener is null, and nothing else happens: no progress bar, no request, and the list keeps its current adapter. Delete runs `performDelete(entry)`, which does exactly what the old method did. That includes hiding the progress bar before the reload, and the same error alerts "Could not delete timesheet: ..." on failure. Dismissing the dialog with the back button behaves like Cancel.

The edge case to consider is the fragment being detached while the dialog is open. The dialog is built from `getContext()`, which is valid at the moment of the tap because the row belongs to this fragment's live view. After that, the callbacks behave as they do today. The header comment at the top of the file says `deleteTimesheet` sends the entry to the service. That stops being true, so I'll reword it to say the method first asks for confirmation. The imports for the dialog and `DialogInterface` join the existing `android.content.Context` import.

A test should touch a row's delete control and check two things: a dialog is shown, and no call reaches the service yet. Pressing Cancel must leave the service untouched and the list as it was. Pressing Delete must lead to exactly one `deleteTimesheet` service call with that entry, followed by a reload of today's list.

@@ -2,13 +2,16 @@
  * Shows today's timesheet entries and lets them be deleted or a new one started. onCreateView
  * turns on the options menu, binds the RecyclerView and loads entries through getTimesheets. That
  * call builds a fresh TimesheetAdapter from the response's result.items, passing the host listener
- * for taps and this fragment as the delete handler. deleteTimesheet sends the entry to the service
- * and, once it succeeds, reloads the whole list with getTimesheets instead of removing the row
- * locally. The toolbar add item switches to a new, empty TimesheetDetailsFragment.
+ * for taps and this fragment as the delete handler. deleteTimesheet first asks the user to confirm,
+ * then sends the entry to the service and, once it succeeds, reloads the whole list with
+ * getTimesheets instead of removing the row locally. The toolbar add item switches to a new, empty
+ * TimesheetDetailsFragment.
  */
 package com.mitazo.pta;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,7 +113,23 @@
     }
 
     @Override
-    public void deleteTimesheet(Timesheet entry) {
+    public void deleteTimesheet(final Timesheet entry) {
+        // A delete cannot be undone, so the entry only goes to the service once the user confirms.
+        // Cancelling leaves the list and the entry untouched.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete timesheet?")
+                .setMessage("This entry will be removed from today's timesheet.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performDelete(Timesheet entry) {
         showProgressBar();
         getService().deleteTimesheet(entry, new Callback<JsonObject>() {
             @Override
